In the stock filter tests, opening a bottom sheet takes a tap, a wait for the fragment, then a second lookup to get its view. That sequence is written out for each sheet, and the filter sheet's tap and wait are repeated in the rotation test. Opening a sheet should read as one step, and both tests should start from a filter sheet that has its view.

The category test opens two sheets, and each opening takes three statements: a tap, a `Screen.waitUntil` that polls `Seller.fragment` until it is not null, and another `Seller.fragment` call for the same class, only to reach `requireView()`. The rotation test repeats the filter sheet's tap and wait word for word and leaves out the view. What the reader wants to know, that a sheet is now open, is spread over lines that name the same class twice, and a change to how the filter sheet is reached would have to be made in both tests.

I want two small private helpers, `openFilterSheet` and `openCategorySheet`, each of which does the tap and the wait and returns the sheet's view. The category test then reads as opening one sheet from the other, and the rotation test as opening the sheet and turning the phone. The tempting alternative is a single generic helper that takes the sheet's class. I prefer the two named ones: the taps differ, since one starts from `consFilterList` in the activity and the other scrolls to `incFilterCategory` inside the filter sheet, so a generic helper would leave the taps behind in the tests. The named ones also keep calling `Seller.fragment` with a concrete class, exactly as the tests do today.

Take the category test. While `Seller.fragment(activity, ImsFilterBottomSheet.class)` gives null, the poll goes on; once it gives the sheet, the view is taken from it and ends up in `filterSheet`. With the helper the same calls run in the same order and `filterSheet` holds the same view. The second opening behaves alike for `ImsFilterCategoryBottomSheet` and `categorySheet`, so the steps that follow, such as tapping Apparel, work on the same views as before.

The rotation test does gain something. Today a filter sheet that is found but has no view yet satisfies its wait, and the activity is turned straight away. Through the helper, `requireView()` throws an `IllegalStateException` in that case, so the test fails at the opening instead of turning a half-made sheet. The category test already relies on the view being there right after the same wait, so I expect this to hold in the rotation test too. The returned view is simply not used there.

The closing check of the rotation test stays as it is. It looks through the fragments of the turned activity for any instance of the filter sheet, and I don't want to swap that for `Seller.fragment` without checking that the lookup covers the same ground. The helpers declare `throws Exception` as the tests do, because the screen helpers probably throw checked exceptions. No new import is needed, and no separate test either: the two existing tests exercise both helpers, and every check they make remains.

@@ -44,12 +44,8 @@
         Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
                 && ImsFilters.findCategoryFilter(activity.viewModel.filters).groups != null);
 
-        Screen.tap(Screen.view(activity, "consFilterList"));
-        Screen.waitUntil(() -> Seller.fragment(activity, ImsFilterBottomSheet.class) != null);
-        View filterSheet = Seller.fragment(activity, ImsFilterBottomSheet.class).requireView();
-        Screen.tap(Screen.scrollTo(filterSheet.findViewById(R.id.incFilterCategory)));
-        Screen.waitUntil(() -> Seller.fragment(activity, ImsFilterCategoryBottomSheet.class) != null);
-        View categorySheet = Seller.fragment(activity, ImsFilterCategoryBottomSheet.class).requireView();
+        View filterSheet = openFilterSheet(activity);
+        View categorySheet = openCategorySheet(activity, filterSheet);
 
         // The Apparel group opens to its sub-categories; Men/Shirts is ticked.
         Screen.tap(Seller.shown(categorySheet, "Apparel"));
@@ -74,12 +70,25 @@
         InventoryDashboardActivity activity = Seller.open("inventoryDashboardMenu", InventoryDashboardActivity.class);
         RecyclerView list = Screen.view(activity, "rcvInventoryListing");
         Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        Screen.tap(Screen.view(activity, "consFilterList"));
-        Screen.waitUntil(() -> Seller.fragment(activity, ImsFilterBottomSheet.class) != null);
+        openFilterSheet(activity);
 
         // Its apply listener came from the screen, so the sheet made again closes.
         InventoryDashboardActivity turned = Screen.turn(activity);
         // Only the sheet's absence in the new activity is checked here.
         Screen.waitUntil(() -> turned.getSupportFragmentManager().getFragments().stream().noneMatch(ImsFilterBottomSheet.class::isInstance));
     }
+
+    /** Opens the filter sheet from the dashboard and returns its view once the sheet is there. */
+    private static View openFilterSheet(InventoryDashboardActivity activity) throws Exception {
+        Screen.tap(Screen.view(activity, "consFilterList"));
+        Screen.waitUntil(() -> Seller.fragment(activity, ImsFilterBottomSheet.class) != null);
+        return Seller.fragment(activity, ImsFilterBottomSheet.class).requireView();
+    }
+
+    /** Opens the category sheet from the open filter sheet's category section and returns its view. */
+    private static View openCategorySheet(InventoryDashboardActivity activity, View filterSheet) throws Exception {
+        Screen.tap(Screen.scrollTo(filterSheet.findViewById(R.id.incFilterCategory)));
+        Screen.waitUntil(() -> Seller.fragment(activity, ImsFilterCategoryBottomSheet.class) != null);
+        return Seller.fragment(activity, ImsFilterCategoryBottomSheet.class).requireView();
+    }
 }
